The connectivity rule only treats voxels as connected when they share a face. Two filled voxels that touch only along an edge or at a corner are always reported as disconnected. Some stock or tool-path checks need a looser definition, where solids joined along an edge or at a corner also count as one piece. There is currently no way to ask for that without copying the rule. The check should be able to use face, edge or corner connectivity. The existing way of constructing it must keep today's face-only behaviour and messages.

Today the check makes one scan over the grid in y, z, x order. It counts the filled voxels and takes the first one as the seed. Then it runs a breadth-first fill from that seed. For every dequeued voxel the loop builds a fresh `int[][] neighbors` array with exactly six entries: minus and plus one along each axis. Neighbours outside the bounds, or not filled, are skipped. The rest are marked in the `visited` bitset and enqueued. The rule passes when `visitedCount` equals `filledCount`. The inline comment states the consequence plainly: only shared faces count, so voxels touching at an edge or corner are disconnected.

That is a fixed policy baked into one array literal. The neighbourhood is the only thing that decides what "connected" means here. A caller who considers an edge-joined or corner-joined solid acceptable has no way to say so. I want the neighbourhood to be a choice made when the check is built. Everything else in the algorithm, the seed scan, the queue, the bitset and the messages, is independent of it.

I'll add a small public enum nested in the class with three values. FACE gives the six neighbours. EDGE adds the twelve diagonal neighbours that differ in two axes, for 18 in total. VERTEX also adds the eight corner neighbours that differ in all three axes, for 26 in total. These are the standard 6/18/26 connectivities on a cubic grid, and the names describe what two voxels share. A caller picks one through a new constructor. The existing no-argument constructor delegates to FACE. The service that builds this check with `new VoxelConnectivityCheck()` and calls `evaluate(simulationResult)` therefore gets exactly what it gets today. A getter exposes the chosen mode so a caller or test can confirm it.

I considered two other shapes. One was a boolean such as "allow diagonals". It cannot tell edge contact from corner contact, and those are genuinely different questions for a machined part. The other was passing the mode into `evaluate`. That would widen a method signature the service already calls. It would also mean rebuilding the offset table on every evaluation. The mode is a property of how the rule is configured, so the constructor is the right place.

Rather than write three literal tables, I'll generate the offsets from the mode. I loop dx, dy and dz over -1..1 and count how many of them are non-zero. An offset is kept when that count is at least one and at most a limit: 1 for FACE, 2 for EDGE, 3 for VERTEX. This covers all three modes with one rule and cannot drift out of step with the enum. It yields 6, 18 and 26 offsets, which a test can pin down. The table is computed once in the constructor and stored in a final field.

The BFS loop then iterates over the stored offsets and adds them to ix, iy and iz. A side effect is that it no longer allocates a six-row array per dequeued voxel. For FACE the set of neighbours is the same as before, only visited in a different order. Visiting order cannot change the result. Each reachable filled voxel is still marked before it is enqueued, so `visitedCount` ends at the same value whatever order the neighbours are examined in.

The bounds check stays exactly as it is. It tests each coordinate independently against 0 and nx, ny or nz, so it is already correct for diagonal offsets, where two or three coordinates can leave the grid at once. The queue sizing comment also stays true. The queue is still sized to `filledCount` and a voxel is still enqueued at most once because of the visited mark, regardless of how many neighbours are examined. The comment next to the bounds check needs rewording, though. It currently asserts that only shared faces count, which becomes true only for FACE. The file's header comment says the fill spreads over the six axis neighbours, and that needs the same correction.

Take a 2×2×1 grid, so nx=2, ny=2, nz=1, with voxels filled at (0,0,0) and (1,1,0). Their indices are 0 and (1·1+0)·2+1 = 3, and `filledCount` is 2. Under the present lines the seed is index 0. Its in-bounds neighbours (1,0,0) and (0,1,0) are empty, so `visitedCount` ends at 1. The result is "Disconnected voxels detected: 1". With FACE the new code gives the same output. With EDGE the offset (1,1,0) changes two axes, so it is kept. It lands on the filled voxel at index 3, `visitedCount` reaches 2, and the rule reports "All filled voxels are connected".

A second example separates EDGE from VERTEX. In a 2×2×2 grid with only (0,0,0) and (1,1,1) filled, the two voxels share just a corner. FACE and EDGE both report one disconnected voxel, because the needed offset (1,1,1) changes three axes. VERTEX passes.

Null deserves a decision because the mode now arrives from outside. A null connectivity would otherwise fail later inside the offset builder's switch with an unhelpful exception. I'll reject it in the constructor with an IllegalArgumentException that names the parameter. Silently defaulting to FACE could hide a configuration mistake in whatever builds the check. None of the result texts change. The pass message, the disconnected-count message and the missing-grid and empty-grid messages all read exactly as before, so anything matching on them keeps working.

The offset builder needs `ArrayList` and `List` from java.util, next to the existing `BitSet` import. I'll make it a private static method so it can run from the constructor before the instance is fully set up. Its switch picks the limit per mode and defaults to 1, which only FACE reaches.

Tests should pin the offset counts for each mode: 6, 18 and 26. They should check that the default constructor reports FACE and still fails the edge-touching pair with "Disconnected voxels detected: 1". EDGE should pass that pair and still fail the corner-touching pair. VERTEX should pass the corner pair. The constructor should reject null. The existing empty-grid and missing-grid failures should still come back unchanged under every mode.

@@ -1,20 +1,54 @@
 /*
  * Decides whether the filled voxels of the simulated grid form a single face-connected solid. One
  * full scan counts the filled voxels and takes the first one as the seed. A breadth-first flood
- * fill then spreads over the six axis neighbours. The check passes only if the fill reaches every
- * filled voxel, and a missing or empty grid fails.
+ * fill then spreads over the neighbours chosen by the connectivity mode: the six face neighbours
+ * by default, or the 18 edge or 26 corner neighbours. The check passes only if the fill reaches
+ * every filled voxel, and a missing or empty grid fails.
  */
 package com.lanririx.cnc.testing;
 
 import com.lanririx.cnc.voxels.SparseVoxelGrid;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Validates that the simulated voxel stock forms a connected solid.
  */
 public class VoxelConnectivityCheck {
     private static final String RULE_ID = "voxelConnectivity";
+
+    /**
+     * Which neighbouring voxels count as connected to one another.
+     */
+    public enum Connectivity {
+        /** Voxels connect only through a shared face (6 neighbours). */
+        FACE,
+        /** Voxels also connect through a shared edge (18 neighbours). */
+        EDGE,
+        /** Voxels also connect through a shared corner (26 neighbours). */
+        VERTEX
+    }
+
+    private final Connectivity connectivity;
+    private final int[][] offsets;
+
+    public VoxelConnectivityCheck() {
+        this(Connectivity.FACE);
+    }
+
+    public VoxelConnectivityCheck(Connectivity connectivity) {
+        if (connectivity == null) {
+            throw new IllegalArgumentException("connectivity must not be null");
+        }
+        this.connectivity = connectivity;
+        this.offsets = buildOffsets(connectivity);
+    }
+
+    public Connectivity getConnectivity() {
+        return connectivity;
+    }
 
     public RuleCheckResult evaluate(HeadlessSimulationRunner.SimulationResult simulationResult) {
         if (simulationResult == null || simulationResult.getGrid() == null) {
@@ -73,22 +107,13 @@
             int iz = yzIndex % nz;
             int iy = yzIndex / nz;
 
-            // Neighbors: -x, +x, -y, +y, -z, +z
-            int[][] neighbors = new int[][] {
-                {ix - 1, iy, iz},
-                {ix + 1, iy, iz},
-                {ix, iy - 1, iz},
-                {ix, iy + 1, iz},
-                {ix, iy, iz - 1},
-                {ix, iy, iz + 1}
-            };
-
-            for (int[] n : neighbors) {
-                int nxIdx = n[0];
-                int nyIdx = n[1];
-                int nzIdx = n[2];
-                // Neighbours outside the grid are skipped. Only shared faces count as a
-                // connection, so voxels touching at an edge or corner count as disconnected.
+            // The offsets were built once for the chosen connectivity mode.
+            for (int[] offset : offsets) {
+                int nxIdx = ix + offset[0];
+                int nyIdx = iy + offset[1];
+                int nzIdx = iz + offset[2];
+                // Neighbours outside the grid are skipped. With FACE only shared faces count as
+                // a connection, so voxels touching at an edge or corner count as disconnected.
                 if (nxIdx < 0 || nxIdx >= nx || nyIdx < 0 || nyIdx >= ny || nzIdx < 0 || nzIdx >= nz) {
                     continue;
                 }
@@ -115,4 +140,34 @@
         // x varies fastest, then z, then y.
         return (iy * nz + iz) * nx + ix;
     }
+
+    private static int[][] buildOffsets(Connectivity connectivity) {
+        // A neighbour differs from the voxel in one axis for FACE, up to two axes for EDGE and up
+        // to three axes for VERTEX, giving 6, 18 and 26 offsets.
+        int maxChangedAxes;
+        switch (connectivity) {
+            case EDGE:
+                maxChangedAxes = 2;
+                break;
+            case VERTEX:
+                maxChangedAxes = 3;
+                break;
+            default:
+                maxChangedAxes = 1;
+                break;
+        }
+        List<int[]> result = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int changedAxes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (changedAxes == 0 || changedAxes > maxChangedAxes) {
+                        continue;
+                    }
+                    result.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        return result.toArray(new int[0][]);
+    }
 }
